When the device is offline, tapping "share to WeChat friends" in the share sheet does nothing at all: no message, no callback, and the sheet stays open as if the tap was missed. Every other option that depends on the network tells the user there is no connection. WeChat friends should show that same network-unconnected message when offline and still not reach the listener. The network-dependent options should also follow one shared rule, so that no single option can drift from the others again. Online behaviour, and options that work without a connection, must stay as they are.

The click handler of this dialog decides separately, for each share target, whether the network matters. Five targets do it the same way: WeChat Moments, QQ, QQ Zone, copy-link and Sina. Each asks `CommonTools.checkNetworkEnable(mActivity)`, shows `R.string.toast_network_unconnect` through `ApToast.showShort` when the answer is false, and calls its listener method otherwise. The sixth, `R.id.share_wechart`, is written the other way round: a positive `if` with no `else`, so an offline tap falls straight through to `break`.

That missing `else` is the whole fault. The listener is rightly held back, but the user learns nothing. The comment above the branch even records that it shows no toast of its own, and the class comment repeats it. From the user's side the sheet simply looks dead on one of its options, while the neighbouring Moments option explains itself in the same situation.

It matters more than one option out of many might suggest. `ShareActivity` gathers the SMS, QR code, QQ, QQ Zone, Sina and copy-link views into an array called `others`, and the two WeChat views are not in it. It probably hides those views in some mode, which would leave WeChat friends as one of very few options on the sheet. I would want to confirm that, but the fix does not depend on it.

One thing needs a check before I rely on it: whether `checkNetworkEnable` shows a message itself. The five other branches all show their own toast right after it returns false, so it probably does not; if it did, those taps would already produce two messages. Following their pattern for WeChat friends makes it consistent with them either way.

The smallest repair is to add an `else` with the toast to the WeChat friends branch. It would work, but it would make a sixth copy of the same block, and the bug exists precisely because the block is written out per branch and one copy came out different. The next target added to the switch would be open to the same slip. I prefer to state the rule once.

So I put a single gate at the top of `onClick`. If the tapped id belongs to a network-dependent target and the check fails, the handler shows the toast and returns. After that, each of the six branches only has to forward the tap to its own listener method. A silent offline branch is then no longer possible for any target the gate knows about, because the message and the refusal happen in the same place.

The gate needs to know which ids it applies to, and I give that to a small private method, `needsNetwork`, which switches over the six ids and returns false for everything else. I considered checking the network for every tap and listing the exceptions instead, but that would make Cancel depend on the exception list being right, and an id the handler does not know would start showing a toast where today nothing happens. Listing the targets that need the connection keeps the safe answer as the default.

Another option is a helper called from inside each branch, something like a check that returns a boolean and shows the toast as a side effect. That removes the duplicated text but still leaves each branch to remember the call, which is the weakness I want gone. An early return ahead of the switch is simpler to read and harder to forget.

Take an offline device and a tap on `R.id.share_wechart`. Under the present lines `checkNetworkEnable` returns false, the `if` body is skipped, `btnShareWEICHARTClick` is not called and no toast appears. Under the new lines `needsNetwork` returns true, the check returns false, the `toast_network_unconnect` text is shown once and the handler returns before the switch, so `btnShareWEICHARTClick` is still not called. Online, the check returns true both before and after, and the listener receives the tapped view exactly once.

For comparison, an offline tap on `R.id.share_qqzone` shows the toast and skips `btnShareQQZONEClick` today, and it does the same through the gate. An offline tap on `R.id.share_sms` goes straight to `btnShareSMSClick` today; `needsNetwork` returns false for it, the `&&` stops there, and the tap is forwarded without the network being asked at all. The same holds for the QR code and more-pictures options and for Cancel.

The number of checks per tap does not change either. A network-dependent tap asks once, in the gate, and the branches no longer ask. That matters a little beyond cost: asking twice could let the connection drop between the two answers and bring back a silent case. With one question per tap, the outcome is always either the toast or the listener call, never both and never neither.

I leave two things alone on purpose. Copy-link looks as if it might work without a connection, but it is gated today with the toast, and loosening that is a separate product decision. The dialog also does not dismiss itself after an offline toast, which suits the user: the sheet stays open, so they can reconnect and tap again.

The comments have to follow the behaviour. The class comment says that WeChat friends is gated without a toast, which becomes false, so it should list that option with the other five. The remark inside the WeChat friends branch goes away with the condition it describes, as does the offline remark in the Moments branch. The description of `OnShareClickListener` is also a good place to say that network-dependent methods are not called while offline, since implementers otherwise have to discover that from the handler. None of its method signatures change, so existing implementations compile as before.

A test should pin the offline case for WeChat friends first: with no active network, clicking `share_wechart` shows the network-unconnected text and leaves the listener untouched. Running the same assertion over all six ids guards the shared rule, and a companion test over SMS, QR code and more-pictures should show that each still reaches its listener offline with no toast. An online pass over the six, checking that each id lands on its own listener method, would catch a mix-up among the simplified branches.

@@ -2,9 +2,9 @@
  * Bottom-anchored share sheet that spans the full screen width and forwards each share-option tap
  * to the OnShareClickListener given at construction. Views are looked up in onCreate through
  * initView, so the public view fields stay null until the dialog is first created. Copy-link, QQ,
- * QQ Zone, WeChat Moments and Sina first check the network and show a toast when offline. WeChat
- * friends is also gated but shows no toast. QR code, SMS and more-pictures forward without a
- * check, and only Cancel dismisses the dialog.
+ * QQ Zone, WeChat friends, WeChat Moments and Sina need the network: onClick checks it once for
+ * all of them and shows a toast instead of forwarding when offline. QR code, SMS and more-pictures
+ * forward without a check, and only Cancel dismisses the dialog.
  */
 package com.norvinex.android.module.product.widget;
 
@@ -33,6 +33,10 @@
     /**
      * One method per share target. The dialog passes the tapped view and does not dismiss itself
      * afterwards.
+     * <p>
+     * The methods for WeChat friends, WeChat Moments, QQ, QQ Zone, Sina and copy-link are only
+     * called while the network is available. When it is not, the dialog tells the user so itself
+     * and the listener is not called.
      */
     public interface OnShareClickListener {
         void btnShareERWEMAClick(View v);// 生成分享二维码
@@ -129,6 +133,14 @@
 
     @Override
     public void onClick(View view) {
+        // The only network check for a tap. When offline, every target that needs the network
+        // shows the same toast and the listener is not called, so the branches below can forward
+        // without checking again.
+        if (needsNetwork(view.getId()) && !CommonTools.checkNetworkEnable(mActivity)) {
+            ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
+            return;
+        }
+
         // Taps on views outside these cases do nothing, and no branch checks the listener for
         // null.
         switch (view.getId()) {
@@ -139,56 +151,52 @@
                 listener.btnShareERWEMAClick(view);
                 break;
             case R.id.share_wechart: //分享到微信朋友
-                // Forwards only when the network check passes. This branch shows no toast of its
-                // own.
-                if (CommonTools.checkNetworkEnable(mActivity))
-                    listener.btnShareWEICHARTClick(view);
+                listener.btnShareWEICHARTClick(view);
                 break;
             case R.id.share_more_pic: //更多分享图片
                 listener.btnShareMorePic(view);
                 break;
             case R.id.share_wechartcircle://分享到微信朋友圈
-                // When offline, the tap only shows the network-unconnected toast and the listener
-                // is not called.
-                if (!CommonTools.checkNetworkEnable(mActivity)) {
-                    ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
-                } else {
-                    listener.btnShareWEICHARTCIRCLEClick(view);
-                }
+                listener.btnShareWEICHARTCIRCLEClick(view);
                 break;
             case R.id.share_qqfriends: //分享到QQ
-                if (!CommonTools.checkNetworkEnable(mActivity)) {
-                    ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
-                } else {
-                    listener.btnShareQQClick(view);
-                }
+                listener.btnShareQQClick(view);
                 break;
             case R.id.share_qqzone: //分享到QQ空间
-                if (!CommonTools.checkNetworkEnable(mActivity)) {
-                    ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
-                } else {
-                    listener.btnShareQQZONEClick(view);
-                }
+                listener.btnShareQQZONEClick(view);
                 break;
             // SMS needs no network check and is forwarded at once.
             case R.id.share_sms://分享到短信
                 listener.btnShareSMSClick(view);
                 break;
             case R.id.share_fuzhilj://复制链接
-                if (!CommonTools.checkNetworkEnable(mActivity)) {
-                    ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
-                } else {
-                    listener.btnShareFUZHILJClick(view);
-                }
+                listener.btnShareFUZHILJClick(view);
                 break;
             case R.id.share_sina:
-                if (!CommonTools.checkNetworkEnable(mActivity)) {
-                    ApToast.showShort(mActivity, mActivity.getString(R.string.toast_network_unconnect));
-                } else {
-                    listener.btnShareSINAClick(view);
-                }
+                listener.btnShareSINAClick(view);
                 break;
         }
     }
 
+    /**
+     * Tells whether the share target behind the given view id may only be forwarded while the
+     * network is available. A new target that needs the network has to be listed here.
+     *
+     * @param viewId id of the tapped view
+     * @return true for the network-dependent targets, false for every other view, including Cancel
+     */
+    private boolean needsNetwork(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechart: //分享到微信朋友
+            case R.id.share_wechartcircle: //分享到微信朋友圈
+            case R.id.share_qqfriends: //分享到QQ
+            case R.id.share_qqzone: //分享到QQ空间
+            case R.id.share_fuzhilj: //复制链接
+            case R.id.share_sina: //分享到新浪微博
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
